The property list used on the search, search-result and bookmark screens always shows every property it was given. There is no way to narrow the rows by typed text, so a screen that wants a quick "find in list" box has to build a new list and a new adapter for every keystroke. The list should support standard Android text filtering on the property name and type, ignoring case. Clearing the text should bring back the full list. Rows, bookmark icons and click tags must keep matching the properties actually on screen.

Today the adapter keeps the caller's list by reference in listProperty. getItemCount returns listProperty.size(), and onBindViewHolder calls listProperty.get(position) for every field it fills: the image path, title, subtitle, sizes, counts, price, the two tags and the bookmark lookup. Whatever position RecyclerView asks for is a position in the caller's list. There is nothing in between that could hide rows.

That is the gap. The adapter is built in a search fragment, a search result screen and a bookmark screen. Each of them passes its own list and a click listener. If any of them wants to let the user type part of a name and see only matching properties, the only option today is to filter the list by hand and build a new adapter. The platform already has a contract for this, Filterable with a Filter, and adapters usually carry it. Search boxes and SearchView query listeners can then call getFilter().filter(text) without knowing how matching works.

I will make the adapter implement Filterable and add a second list reference, shownProperty, that holds the rows currently on screen. The important design choice is what shownProperty holds when no filter is set. The comment on listProperty promises that it is kept by reference and that getItemCount reads its current size each time. The callers rely on that: they most likely add results to their list and call notifyDataSetChanged on the same adapter. So while there is no filter text, shownProperty is listProperty itself, the same object and not a copy. The constructor sets both fields to the passed list, and performFiltering hands back listProperty unchanged when the text is null, empty or only whitespace. A caller that never filters sees exactly today's behaviour.

I considered the more common pattern of keeping a private copy of the original list and a filtered list. That pattern would break the reference promise. The first time a caller appended to its list and called notifyDataSetChanged, the copy would not see the new items. Aliasing the unfiltered state avoids that and costs nothing.

When the text is not empty, performFiltering builds a new ArrayList of the properties whose getPropertyNm() or getTypeNm() contains the trimmed query. Both the query and the field values are lowered with Locale.getDefault(). Title and subtitle are the two texts the user actually reads on the row, so they are the natural things to match against. Price, sizes and counts are numbers and do not suit substring search. The getters are probably String-returning, since their results go straight into setText and setTag. A small static helper does the null-safe, case-insensitive contains so that a property with a missing type name is simply not matched and does not throw.

publishResults runs on the main thread. It assigns results.values to shownProperty and calls notifyDataSetChanged. The cast from Object needs an unchecked-cast suppression, and I place it on that method only.

onBindViewHolder has to read from shownProperty, otherwise a filtered position would index into the wrong list. I take the property once into a local at the top of the method and use it for every field. That also removes the repeated listProperty.get(position) calls that filled every line, so there is a single place where the row's property is chosen. The tags tag_id and tag_name then always belong to the visible row. The shared click listener keeps receiving the id and name of the property the user actually tapped. The Bookmark.find query uses the same local, so the icon matches the visible property as well. The recycled-holder comment about setting visibility in both branches stays true unchanged. getItemCount returns shownProperty.size().

An example makes the difference concrete. Take a list of two properties. The first is named "Green House" with type "Rumah", the second "Blue Tower" with type "Apartemen". Today getItemCount is 2 and position 1 binds "Blue Tower". There is no way to show only the first one. After the change, filtering with "rumah" puts a one-element list in shownProperty. getItemCount is 1, position 0 binds "Green House", and its tag_id is that property's id. Filtering with "  " or null makes shownProperty the caller's list object again. getItemCount is 2, and later appends to that list show up after notifyDataSetChanged just as before.

There are edge cases to handle. While a filter is set, shownProperty is a separate list, so items the caller adds to its own list do not appear until the filter runs again. I document that on the field and on getFilter rather than hiding it, because any automatic re-run would need a hook the caller does not call today. A second issue is threading. Filter runs performFiltering on a worker thread and iterates listProperty there. If a caller mutated its list on the main thread at the same moment, the loop could throw ConcurrentModificationException. In practice the screens fill their lists from network callbacks, and filtering happens from user typing, so the overlap is unlikely. The document note to re-run the filter after changes covers the ordering. Each getFilter call also returns a fresh Filter. The platform Filter queues its own requests, so a caller that wants ordered results should keep the returned instance, which is the usual usage anyway.

Nothing else in the file needs to change. onCreateViewHolder, the ViewHolder bindings, the Sugar initialisation and the click listener wiring all stay as they are. The constructor signature is unchanged, so the four call sites compile and behave the same. The new imports are android.widget.Filter and android.widget.Filterable from the platform package already in use for ImageView and TextView, plus java.util.ArrayList and java.util.Locale.

A test should pin down several cases. With no filter, getItemCount follows the caller's list after an append. With "rumah" only matching names or types remain, in their original order. Upper-case input such as "RUMAH" gives the same result. A property with a null type name is skipped and does not crash. Clearing the filter restores the exact list object, which means a later append shows up. The test should also check that the tag_id set on a bound row after filtering is the id of the property at that filtered position, not at the same position in the full list.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,19 +29,30 @@
 import consumer.app.com.interlude.entities.Bookmark;
 import consumer.app.com.interlude.models.Property;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PropertyListAdapter extends RecyclerView.Adapter<PropertyListAdapter.ViewHolder> {
+public class PropertyListAdapter extends RecyclerView.Adapter<PropertyListAdapter.ViewHolder>
+        implements Filterable {
 
     /**
-     * Kept by reference, not copied; getItemCount reads its current size each time.
+     * Kept by reference, not copied. While no filter text is set, the rows are this list itself,
+     * so getItemCount reads its current size each time.
      */
     private List<Property> listProperty;
+    /**
+     * The rows on screen: listProperty itself while no filter text is set, otherwise a separate
+     * list of the properties whose name or type contains that text. A filtered list does not
+     * follow later changes to listProperty until the filter is run again.
+     */
+    private List<Property> shownProperty;
     private View.OnClickListener onClickListener;
     private Context context;
 
     public PropertyListAdapter(Context context, List<Property> listProperty, View.OnClickListener listener) {
         this.listProperty = listProperty;
+        this.shownProperty = listProperty;
         this.onClickListener = listener;
         this.context = context;
     }
@@ -59,28 +72,31 @@
         // Prepares Sugar ORM's context, which the Bookmark query below relies on; this runs on
         // every bind.
         SugarContext.init(context);
-        Glide.with(context).load(listProperty.get(position).getPath()).asBitmap().into(holder.iv_property);
+        // Rows come from shownProperty, so while a filter is set the position refers to the
+        // filtered rows, and the tags and bookmark icon follow the property actually shown.
+        Property property = shownProperty.get(position);
+        Glide.with(context).load(property.getPath()).asBitmap().into(holder.iv_property);
 
-        holder.tvPropertyTitle.setText(listProperty.get(position).getPropertyNm());
-        holder.txtSubtitle.setText(listProperty.get(position).getTypeNm());
-        holder.txtSize.setText("Luas Bangunan: " + listProperty.get(position).getLuasBangunan() + " m"+ '\u00B2' +" | Luas Tanah: " + listProperty.get(position).getLuasTanah() + " m"+ '\u00B2');
+        holder.tvPropertyTitle.setText(property.getPropertyNm());
+        holder.txtSubtitle.setText(property.getTypeNm());
+        holder.txtSize.setText("Luas Bangunan: " + property.getLuasBangunan() + " m"+ '\u00B2' +" | Luas Tanah: " + property.getLuasTanah() + " m"+ '\u00B2');
         // Appending "" turns the count into text. An int passed straight to setText would be read
         // as a string resource id.
-        holder.tvBedCount.setText(listProperty.get(position).getBed() + "");
-        holder.tvShowerCount.setText(listProperty.get(position).getShower() + "");
-        holder.tvParkingCount.setText(listProperty.get(position).getParking() + "");
+        holder.tvBedCount.setText(property.getBed() + "");
+        holder.tvShowerCount.setText(property.getShower() + "");
+        holder.tvParkingCount.setText(property.getParking() + "");
         // Price text is "Rp ", then the total formatted by Utility.formatThousand, then ",-".
-        holder.tvPropertyPrice.setText("Rp " + Utility.formatThousand(listProperty.get(position).getTotalPrice()) + ",-");
+        holder.tvPropertyPrice.setText("Rp " + Utility.formatThousand(property.getTotalPrice()) + ",-");
 
         // Tags are keyed by string resource ids, so the shared click listener can get the property
         // id and name from the clicked view.
-        holder.itemView.setTag(R.string.tag_id, listProperty.get(position).getPropertyID());
-        holder.itemView.setTag(R.string.tag_name, listProperty.get(position).getPropertyNm());
+        holder.itemView.setTag(R.string.tag_id, property.getPropertyID());
+        holder.itemView.setTag(R.string.tag_name, property.getPropertyNm());
 
         // Sugar query on the bookmark table by property id. Any number of matches above zero,
         // duplicates included, shows the icon.
         List<Bookmark> modelBookmark = Bookmark.find(Bookmark.class,
-                "property_ID = ?", listProperty.get(position).getPropertyID());
+                "property_ID = ?", property.getPropertyID());
 
         // Both branches set visibility because holders are recycled; without the else, a reused
         // row would keep the previous property's icon.
@@ -96,7 +112,50 @@
 
     @Override
     public int getItemCount() {
-        return listProperty.size();
+        return shownProperty.size();
+    }
+
+    /**
+     * Narrows the rows to properties whose name or type contains the given text, ignoring case.
+     * Null, empty or blank text shows the whole list again, by reference. Run the filter again
+     * after changing the list while a filter text is set.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = listProperty;
+                    results.count = listProperty.size();
+                    return results;
+                }
+
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Property> matches = new ArrayList<>();
+                for (Property property : listProperty) {
+                    if (containsIgnoreCase(property.getPropertyNm(), query)
+                            || containsIgnoreCase(property.getTypeNm(), query)) {
+                        matches.add(property);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownProperty = (List<Property>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
